The Pro recommendation row in search results does not always show just the data it was given. When an item has no icon, the view keeps whatever picture an earlier item left there. When the item is not a recommendation at all, the whole previous row stays, including its working link and close controls. An empty title, description or link label also remains as a blank view.

The row should reflect only its current item. Empty parts should disappear without leaving a gap and return when data has them, and unusable data should leave nothing to read or tap. Complete items must look and behave as they do today.

The row lives in a recycled list, so bindData has to describe the whole state of the view each time it runs. At present it describes only part of it. The title, description and link label are always written, but the icon is touched only when provider.getIcon() is non-empty, and nothing at all happens when data is not an IDataProvider. The comments admit both: the view keeps whatever image it had, and recycled views keep the values they showed before.

The icon is the case most likely to be noticed. Suppose a holder is bound to an item with title "Pro" and icon "a.png", then bound again to one with title "Courses" and an empty icon. Under the present lines the title becomes "Courses", the TextUtils.isEmpty check skips FrescoUtil.displayImage, and the picture from "a.png" sits beside a title it does not belong to. Under the new lines the second bind sets sdvIcon to GONE, so only "Courses" and its own texts appear.

The second case is data of another type, or null. Bind the "Pro" item and then null: today the condition is false, the method ends, and the row still reads "Pro" with both click listeners attached. A tap on the link would act on an item that the list no longer holds at that position. After the change the same call goes to an else branch that empties the three texts, hides all five views and drops both listeners.

In practice that second case should be rare. GeneralSearchSubTabRecommendInnerFragment pairs this holder with a SearchProRecommendVHImpl, which implements IDataProvider, so its items take the normal branch. I still want the fallback to be right, because a row that silently shows someone else's content is harder to diagnose than an empty one.

The third gap is milder. A null or empty description goes through NullCheckUtil.checkNotNull and is set as text, yet the TextView stays visible and probably still occupies a line or its margins. The icon is already treated as optional, so I extend the same idea to title, description and link label: if there is no text, there is no view. This is a visible change for incomplete items and the task asks for it.

I considered resetting the row first and then filling it in. That is shorter to explain, but every ordinary bind would then toggle visibility off and on and load layout with needless requests. Letting each part decide between shown and hidden in one step gives the same final state. It also makes the clearing path simple, since passing null to the same helpers already means "nothing here".

Another candidate is onDetachedFromWindow, which already exists as an override and only calls super. Clearing there would be wrong, because a RecyclerView can detach a holder and attach it again without binding it, and the row would come back blank. The state belongs to the data, so it has to be settled in bindData.

For hiding I choose GONE over INVISIBLE, since the aim is that a missing part leaves no gap. The thing to check is the layout behind R.layout.search_vh_pro_recommend: if other views are positioned relative to the icon, they will probably move to take its place, which is what I want, but it deserves a look on a device. Conversely, each helper must set VISIBLE explicitly when there is content. Without that, a holder that once had no icon would never show one again.

I do not reset the image inside the SimpleDraweeView when hiding it. A hidden view shows nothing, and the next non-empty icon goes through FrescoUtil.displayImage exactly as now. Clearing the controller by hand might interfere with whatever bookkeeping that utility does, and I would have to check that first for no visible gain. The texts are different: setting them costs nothing, so I write them even when the view is hidden, and NullCheckUtil stays in use for the null case.

The link needs one decision. The view is governed by its label, getLinkDes(), and not by getLink(). An empty label leaves nothing meaningful to tap, so the view goes. A label with an empty link stays visible, because the contract already allows an empty link and I have no reason to alter what a tap does then. The click listener code itself remains untouched, and so does the close listener.

The close view has no data of its own, so it is visible whenever a recommendation is bound and hidden only when the row is cleared. That means the normal branch has to turn it back on, otherwise a holder that passed through the cleared state would lose its close control for good. I also drop the listeners in the cleared state, even though a GONE view receives no touches, so that the holder does not keep a reference to the old provider through the anonymous class.

Nothing changes for callers at the type level. The constructor, bindData, and the five getters of IDataProvider keep their signatures, and GeneralSearchResultMiddleFragment's lookup by SearchProRecommendVH.class depends only on the class. The helpers are private and named specifically enough that a clash with something in the base holder is unlikely. Several comments do become false, namely the ones promising that old values survive, so the bindData comment and the contract on IDataProvider need to state the new rule.

Tests should reuse one holder across several binds, since a fresh holder hides the faults that come from an earlier item's leftover state. The sequence I would pin is a full item, then one with an empty icon and null description, then a full item again: icon and description are GONE in the middle and VISIBLE with the right text at the end. A second sequence goes from a full item to null and back, asserting empty texts, five hidden views and no click listeners in between, and a working link and close afterwards.

@@ -4,6 +4,9 @@
  * routes to the link URI. Tapping close stores a preference and posts
  * SearchCloseProRecommendEvent. The general search fragment stops adding these rows while that
  * preference is set.
+ *
+ * The row always reflects only the item bound last: a part the item leaves empty is hidden, and
+ * data that is not an IDataProvider clears the row.
  */
 package com.beltetor.solo.view.search.general;
 
@@ -36,7 +39,8 @@
 
     /**
      * Bound to the view with id ll_close and held as an ImageView; a click on it closes the
-     * recommendation.
+     * recommendation. It is visible whenever a recommendation is bound and hidden while the row
+     * is cleared.
      */
     @BindView(R.id.ll_close)
     ImageView ivClose;
@@ -57,20 +61,17 @@
     }
 
     /**
-     * Data of any other type binds nothing, so recycled views keep the values they showed before.
+     * Sets every part of the row on each call, because the views are recycled and may still hold
+     * the state of another item. Data of any other type, null included, clears the row.
      */
     @Override
     public void bindData(int position, final Object data, final Context context) {
         if (data != null && data instanceof IDataProvider) {
             final IDataProvider provider = (IDataProvider) data;
-            tvTitle.setText(NullCheckUtil.checkNotNull(provider.getTitle()));
-            tvDes.setText(NullCheckUtil.checkNotNull(provider.getDes()));
-            // The icon loads only when it is non-empty; otherwise the view keeps whatever image it
-            // had.
-            if(!TextUtils.isEmpty(provider.getIcon())) {
-                FrescoUtil.displayImage(sdvIcon, provider.getIcon());
-            }
-            tvLink.setText(NullCheckUtil.checkNotNull(provider.getLinkDes()));
+            bindTextOrHide(tvTitle, provider.getTitle());
+            bindTextOrHide(tvDes, provider.getDes());
+            bindIconOrHide(provider.getIcon());
+            bindTextOrHide(tvLink, provider.getLinkDes());
             tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +85,8 @@
                 }
             });
 
+            // A cleared row hides the close view, so it has to be shown again here.
+            ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +96,8 @@
                     EventBusUtil.post(new SearchCloseProRecommendEvent());
                 }
             });
-
+        } else {
+            clearRecommend();
         }
     }
 
@@ -108,8 +112,45 @@
     }
 
     /**
-     * Data contract for this row. bindData tolerates null from each getter: text goes through
-     * NullCheckUtil, and the icon and link are checked with TextUtils.isEmpty.
+     * Shows the text, or hides the view when there is none. The text is set in both cases, so a
+     * hidden view does not hold on to the value of an earlier item.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        view.setText(NullCheckUtil.checkNotNull(text));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads and shows the icon, or hides the view when there is none, so the image of an earlier
+     * item never appears next to the current one.
+     */
+    private void bindIconOrHide(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            sdvIcon.setVisibility(View.GONE);
+            return;
+        }
+        sdvIcon.setVisibility(View.VISIBLE);
+        FrescoUtil.displayImage(sdvIcon, icon);
+    }
+
+    /**
+     * Leaves nothing to read or tap. The listeners are dropped as well, since the link listener
+     * refers to the item bound before.
+     */
+    private void clearRecommend() {
+        bindTextOrHide(tvTitle, null);
+        bindTextOrHide(tvDes, null);
+        bindTextOrHide(tvLink, null);
+        bindIconOrHide(null);
+        tvLink.setOnClickListener(null);
+        ivClose.setOnClickListener(null);
+        ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Data contract for this row. bindData tolerates null from each getter. A null or empty title,
+     * description, icon or link label hides its view. An empty link leaves the label in place, and
+     * a tap on it then navigates nowhere.
      */
     public interface IDataProvider {
         String getTitle();
